progressBar works out the width of the minValue segment from the space left beside the filled part, not from the full width. This needs a rescaled fraction and a special case for a full bar. It also goes wrong when progress is below zero: the minValue segment then comes out narrower than its share of the track. Both values should be plain shares of the full width. progress should be limited to the track, and minValue to whatever progress leaves free. Bars with ordinary values must look as they do now, apart from pixel rounding, and callers should need no changes.

The Row holds two boxes that are sized in different ways. The first uses fillMaxWidth(progress), which is a fraction of the whole track. The second is also meant to show a fraction of the whole track, but the Row only offers it the width that the first box leaves. The code therefore passes minValue / (1 - progress), and it needs the progress < 1f check to keep the divisor above zero. Four lines of comment explain a calculation that exists only because of how the second box is measured.

The calculation holds only while progress is between 0 and 1. Take a 200dp bar with progress -0.5 and minValue 0.1. The first box gets no width, so the whole 200dp remains, but the divisor is 1.5. The fraction becomes about 0.067 and the segment is about 13dp wide instead of 20dp. The divisor assumes that the filled part has taken a share of the track which it cannot take when progress is negative.

The opposite case works, but only by relying on the layout modifier. With progress 0.9 and minValue 0.3 the fraction is 3, although fillMaxWidth is documented for fractions from 0 to 1. The box ends up with the remaining tenth of the track because the result is limited to the available width. I would rather have the function state that limit itself.

Clamping progress before the division would fix the negative case with a one-line change, but the rescaling and its guard would stay. Painting both parts in a single drawBehind is another option. There I would have to mirror the positions for right-to-left layouts, which the Row already does through Alignment.Start. I would also have to read Colors.checkboxBorder outside the draw block if its getter happens to be composable. Row weights avoid both problems and match the meaning of the parameters, since each part is simply a share of the track.

So I compute three shares up front. filled is progress limited to 0..1, reserved is minValue limited to 1f - filled, and free is what remains. Row divides its width by the sum of the weights, so the free share has to be present as a transparent segment. Without it, progress 0.6 and minValue 0.1 would stretch until they covered the whole bar. With it, the weights are 0.6, 0.1 and 0.3, which gives 120dp, 20dp and 60dp on a 200dp bar. The present code also gives 120dp and 20dp there. For progress -0.5 the weights become 0, 0.1 and 0.9, and the minValue segment gets its 20dp.

Row rejects a weight that is not above zero, so the small segment composable leaves out any part whose fraction fails fraction > 0f. That check replaces the progress < 1f guard: at progress 1 both reserved and free are 0, and only the filled box is composed. free cannot drop below zero through float error, because reserved is either 0, at most 1f - filled, or exactly that value. The same comparison also handles NaN, which a caller could produce by dividing zero by zero. A NaN progress makes filled and free NaN and leaves reserved at NaN or 0, so nothing is drawn over the track. A NaN minValue fails minValue > 0f and counts as 0, so the filled part keeps its correct width.

The parameters keep their names, types and order, so existing calls compile as before. One small visual difference is possible: Row shares out leftover pixels among weighted children, while the present boxes are rounded one after the other. An edge can therefore move by about a pixel on widths that do not divide evenly. I accept that for a bar like this. The header comment should also state the limits, since they become part of what the function promises.

A layout test should pin the segment widths on a 200dp track. Progress 0.6 with minValue 0.1 should give 120dp and 20dp, and progress -0.5 with minValue 0.1 should give only a 20dp segment at the start edge. Progress 0.9 with minValue 0.3 should give 180dp and 20dp, and progress 1 should give a full bar with no second segment. A right-to-left case is worth adding too, to confirm that the filled part still begins at the right.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal track with a colored filled part for progress, followed by a second segment
- * for minValue, both given as fractions of the full width.
+ * for minValue, both given as fractions of the full width. progress is limited to 0..1, and
+ * minValue to the part of the track that progress leaves free.
  */
 package com.braridex.point.features.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +32,12 @@
     height: Dp = 4.dp,
     rounded: Boolean = false
 ) {
+    // Shares of the full track that add up to 1, used as Row weights below. On a 200dp bar with
+    // progress 0.6 and minValue 0.1 they are 0.6, 0.1 and 0.3, so 120dp, 20dp and 60dp.
+    val filled = progress.coerceIn(0f, 1f)
+    val reserved = if (minValue > 0f) minOf(minValue, 1f - filled) else 0f
+    val free = 1f - filled - reserved
+
     // The clip comes before the track background, so rounded = true gives the background
     // pill-shaped ends (50 percent corners) and false keeps square ones.
     Row(
@@ -43,28 +51,27 @@
         horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.Start),
         verticalAlignment = Alignment.Top
     ) {
-        // Filled Progress
+        segment(filled, color)
+        segment(reserved, Colors.checkboxBorder)
+        // Without the free share the other two would stretch over the whole track
+        segment(free, Color.Transparent)
+    }
+}
+
+// One part of the bar, as wide as its share of the track. Row accepts only weights above zero,
+// so an empty part is left out.
+@Composable
+private fun RowScope.segment(
+    fraction: Float,
+    color: Color
+) {
+    if (fraction > 0f) {
         Box(
             modifier =
                 Modifier
-                    .fillMaxWidth(progress)
+                    .weight(fraction)
                     .fillMaxHeight()
                     .background(color, shape = RectangleShape)
         )
-
-        // Minimum value segment, sized against the width left after the progress
-        if (progress < 1f) {
-            // Row hands this box only the width left after the filled part, so the fraction is
-            // rescaled. On a 200dp bar with progress 0.6 and minValue 0.1, 80dp remain, the
-            // fraction is 0.1 / 0.4 = 0.25, and the box gets 20dp, which is 0.1 of the full width.
-            // The progress < 1f guard keeps the divisor above zero.
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth(minValue / (1 - progress))
-                        .fillMaxHeight()
-                        .background(Colors.checkboxBorder, shape = RectangleShape)
-            )
-        }
     }
 }
